A loader that supports only some object lookups has no way to leave the rest to another loader. Whatever a subclass does not supply comes back as null or ends in an "Unknown object" exception, so combining two sources means writing the same forwarding code in each subclass. Let a loader be created with another base loader to fall back on for single-object lookups, condition lookups and the cache consistency number. Loaders created without one must behave exactly as today. Counting and moving between blocks stay with the loader itself and are not passed on.

This base class answers every lookup on its own, and its answers are all forms of "nothing". The consistency number is the constant 0, a lookup by id either throws GarrefenException with "Unknown object" or gives the documented null, and a lookup by conditions returns null. That suits a loader that is the only source for its types. It does not suit one that knows a few types and would like another loader to deal with the others, because no method here has anywhere to send a request.

A subclass can work around that today by holding a second loader and overriding each method just to forward the call. That is the same small block of code in every such subclass, and it is easy to forget one of the methods. The consistency number is the likely casualty: a subclass that forwards lookups but inherits the constant 0 serves objects from a source whose changes its number never reflects. Since this class already owns the default answers, it is the natural home for the forwarding too.

So I give the base class an optional fallback, held in a private final field and set through a constructor. The three defaults ask the fallback first if there is one and otherwise do what they do now. Because the forwarding sits in the inherited methods, a subclass gets it in two ways: by not overriding a method at all, or by overriding it, trying its own source and calling super when it has no answer. The second way matters most for a loader that handles one type and hands on the rest.

I prefer a constructor to a setter. With a final field the chain is fixed once the loader exists, so no thread sees it change halfway through a series of lookups. It also rules out loops: a loader can only be given a fallback that has already been built, so two loaders cannot end up pointing at each other and recursing forever. Declaring a constructor removes the implicit no-argument one, which existing subclasses depend on, so I write that one out as well, with the same public access, and let it pass null for "no fallback".

The field has the type ObjectLoaderBase rather than the ObjectLoader interface. The interface would admit more loaders, and it probably declares all three methods, but the base type is certain to have them with exactly these signatures. The price is that a loader written straight against the interface cannot serve as a fallback. Widening the parameter type later would not break any source that calls the constructor, so starting narrow costs little.

In the lookup by id, every argument goes along untouched, including tolerateMissing, tolerateAuthzFailure and the options map. The current code says it does not consult the last two, and that stays true only when there is no fallback, so the comment has to say so. I do not want to ask the fallback tolerantly and then raise the exception here, since that would hide the fallback's own exception behind the bare "Unknown object" text.

Take a subclass that overrides nothing and a lookup for the id "doc-17". Under the present lines, tolerateMissing false gives a GarrefenException reading "Unknown object", and true gives null. With a fallback that holds "doc-17", both calls return that object. If the fallback does not override the method either and has no fallback of its own, the outcome is the same exception or null as before, only raised one step further down. Likewise, if the fallback reports a consistency number of 42, the loader in front now reports 42 where it would have said 0.

The lookup by conditions is simpler, since it has no flags to interpret. The conditions array is handed over as it is and the result comes straight back. A fallback may itself return null, so callers still have to check for that; having a fallback does not promise a list. I also do not merge lists from two loaders, because that raises questions of order and duplicates which a default should not decide.

Counting and moving between blocks stay out on purpose. They work on a RepositoryResult, which belongs to whichever loader produced it, and this class cannot tell which one that was. Passing a subclass's own result to an unrelated loader would be worse than keeping the present defaults. I state this in the class comment, so that someone who chains loaders knows to override those methods where paging matters.

A test should use two tiny subclasses. Without a fallback, it pins the 0, the exception and both nulls. With one, it checks that the stub receives exactly the arguments given, that its object, list and number come back unchanged, and that its exception reaches the caller as thrown. A chain of three loaders and an override that calls super are worth a case each, as is passing null explicitly, which must match the no-argument constructor.

@@ -6,26 +6,58 @@
 import java.util.Map;
 
 /**
- * The ObjectLoaderBase class is a default ObjectLoader that loads nothing;
- * subclasses override the methods they support.
+ * The ObjectLoaderBase class is a default ObjectLoader that loads nothing by
+ * itself; subclasses override the methods they support.
+ * <p>
+ * A loader may be created with a fallback loader. Lookups that the subclass
+ * does not override, or passes on through super, then go to the fallback, and
+ * so does the request for the cache consistency number. Counting and moving
+ * between blocks are never passed on, because a RepositoryResult belongs to
+ * the loader that produced it.
  */
 
 public abstract class ObjectLoaderBase implements ObjectLoader {
 
     public static final String code_id = "$Id: ObjectLoaderBase.java,v 1.6 2008/11/05 21:58:49 kd229373 Exp $";
 
+    // The loader asked for what the subclass does not supply; null if none.
+    private final ObjectLoaderBase fallback;
+
     /**
-     * Return the cache consistency number; always 0 here.
+     * Create a loader without a fallback.
+     */
+    public ObjectLoaderBase() {
+        this(null);
+    }
+
+    /**
+     * Create a loader that passes lookups on to another loader.
+     * 
+     * @param fallback
+     *            (in): The loader to fall back on, or null for none.
+     */
+    public ObjectLoaderBase(ObjectLoaderBase fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Return the cache consistency number of the fallback loader, or 0 when
+     * there is none.
      * 
      * @throws GarrefenException
      */
     public long getCacheConsistencyNumber(Type type) throws GarrefenException {
+        if (fallback != null) {
+            return fallback.getCacheConsistencyNumber(type);
+        }
+
         // Subclasses without consistency tracking inherit this constant.
         return 0;
     }
 
     /**
-     * Load an object. This default finds no object.
+     * Load an object. This default passes the request on to the fallback
+     * loader, and finds no object when there is none.
      * 
      * @param type
      *            (in): The type of object.
@@ -39,14 +71,22 @@
      * @param options
      *            (in): Options on how to load the object.
      * 
-     * @return null if allowed.
+     * @return the result of the fallback loader; without one, null if allowed.
      * 
-     * @throws GarrefenException if tolerateMissing is false.
+     * @throws GarrefenException if the fallback loader throws it, or if there
+     *             is no fallback and tolerateMissing is false.
      */
     public PersistentObject loadObject(Type type, String id,
             boolean tolerateMissing, boolean tolerateAuthzFailure, Map options)
             throws GarrefenException {
-        // The authorization flag and options are not consulted here.
+        if (fallback != null) {
+            // The fallback gets every argument and decides on failures itself.
+            return fallback.loadObject(type, id, tolerateMissing,
+                    tolerateAuthzFailure, options);
+        }
+
+        // Without a fallback, the authorization flag and options are not
+        // consulted.
         if (!tolerateMissing) {
             throw new GarrefenException("Unknown object");
         }
@@ -56,7 +96,8 @@
 
     /**
      * Load a set of objects matched by a set of conditions. This default
-     * returns null.
+     * passes the conditions on to the fallback loader, and returns null when
+     * there is none.
      * 
      * @param type
      *            (in): The object type to load.
@@ -65,6 +106,10 @@
      */
     public ArrayList loadObjects(Type type, AttributeCondition attrConds[])
             throws GarrefenException {
+        if (fallback != null) {
+            return fallback.loadObjects(type, attrConds);
+        }
+
         // Callers get null rather than an empty list and must check for it.
         return null;
     }
